Switching a frame to the 2D layer leaves its changes to GL state behind after the frame ends. Depth test, fog and lighting stay off, and with the orthographic option the projection and model-view matrices stay replaced by the 2D setup. The next frame's 3D scene then starts from that state instead of the one it had before the switch. Unless the game re-enables everything itself every frame, it comes out unlit, without fog or through the wrong projection. Once the 2D layer has been drawn, the 3D state should be back to what it was before the switch.

The renderer draws each frame by clearing to the background colour, calling wm_paint, and then, if wm_paint called to2D, drawing the TextScreen layer on top. to2D makes that possible by switching GL state. When m_iOrtho is non-zero it loads a 0..1 orthographic projection and an identity model-view over whatever was there. It always disables GL_DEPTH_TEST, GL_FOG and GL_LIGHTING. None of this is undone. After TextScreen.draw the frame simply ends, and the GL context keeps the 2D state into the next onDrawFrame.

The next frame builds a new Graphics and clears colour and depth, then calls wm_paint, which draws 3D first. Nothing in onDrawFrame re-enables fog or lighting or reloads the matrices, so the 3D pass inherits the 2D settings. Take a scene that enables lighting once and relies on it staying on. Frame one is lit. to2D turns lighting off, and frame two draws the same geometry unlit, probably unless the Graphics constructor turns it back on, which still has to be checked. The canvas that extends this class calls setDepthTest(true) in its own wm_paint before drawing, which looks like a workaround for exactly this leak, but only for the depth test. With m_iOrtho set to 1, the second frame's 3D geometry goes through glOrthof(0, 1, 1, 0, -1, 1) instead of the perspective it used in frame one.

GL ES 1 has no attribute stack, so to give the switches back I have to record them before to2D turns them off. I query them with glIsEnabled, which only exists on GL11. The GL10 object handed to the renderer on Android also implements GL11, so I cast after an instanceof check. If the object is not a GL11, I record all three as off and nothing is re-enabled, which is exactly today's behaviour. I save only on the first to2D of a frame, while m_b2D is still false. A second call in the same frame would otherwise record the already-disabled 2D state and lose the real one.

For the matrices I push instead of querying. Inside the existing m_iOrtho block, to2D now pushes the projection and the model-view matrix before loading the 2D ones, and remembers that it did. A second to2D in the same frame reloads the ortho matrices without pushing again, so the stacks never grow beyond one extra entry per frame. One push fits the minimum projection stack depth of two. I considered re-loading fixed 3D matrices at the start of every frame instead, but this class has no idea what projection the 3D scene wants, so restoring what was there is the only faithful option.

The restore runs in onDrawFrame right after TextScreen.draw, inside the m_b2D branch, so the text layer is still drawn with the 2D state and a frame that never calls to2D does nothing extra. It pops both matrices, with an explicit glMatrixMode before each pop so it does not depend on the mode TextScreen.draw leaves behind. It ends in model-view mode, as to2D already does. Then it re-enables whichever of the three switches were on. The pushed flag is cleared there, and m_b2D is already cleared just above, so a recreated surface or the next frame starts clean.

Callers see no difference inside a frame. to2D still clears the TextScreen, sets m_b2D and leaves the same 2D state for the rest of wm_paint, and setDepthTest behaves as before. The existing per-frame setDepthTest(true) call keeps working and just becomes redundant. The comment above to2D gets a sentence saying that the 3D state comes back after the layer is drawn, since its current wording is silent on that and the new behaviour is the point.

One edge case is wm_paint changing m_iOrtho between two to2D calls in the same frame. Because the push is guarded by the pushed flag and not by m_b2D, the first ortho switch still pushes and the pop still matches. Another is a frame where lighting was already off before to2D. It is recorded as off and stays off, as intended.

A test with a recording GL11 should pin down three things. After a frame where wm_paint enables lighting and fog and then calls to2D, both are enabled again once onDrawFrame returns. With m_iOrtho at 1, pushes and pops on each matrix stack balance even when to2D is called twice. A frame without to2D touches none of this state.

@@ -2,6 +2,7 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
@@ -27,6 +28,9 @@
 	int m_iVLeft, m_iVBottom;
 	int m_iBackground = 0xff000000;
 	boolean m_b2D;
+	// 3D state that to2D turned off, given back after the 2D layer is drawn.
+	boolean m_bDepth3D, m_bFog3D, m_bLighting3D;
+	boolean m_bOrthoPushed;
 
 	public GLSurfaceViewEx(Context c)
 	{
@@ -72,16 +76,31 @@
 		else	TU3DLib.s_g3d.m_gl.glDisable(GL10.GL_DEPTH_TEST);
 	}
 	// From here on the frame draws on a fresh 2D layer, which goes over the 3D scene.
+	// The 3D state it changes comes back once the layer has been drawn.
 	public void to2D()
 	{
 		GL10 gl = TU3DLib.s_g3d.m_gl;
+		if (!m_b2D)
+		{
+			if (gl instanceof GL11)
+			{
+				GL11 gl11 = (GL11)gl;
+				m_bDepth3D = gl11.glIsEnabled(GL10.GL_DEPTH_TEST);
+				m_bFog3D = gl11.glIsEnabled(GL10.GL_FOG);
+				m_bLighting3D = gl11.glIsEnabled(GL10.GL_LIGHTING);
+			}
+			else	m_bDepth3D = m_bFog3D = m_bLighting3D = false;
+		}
 		if (m_iOrtho != 0)
 		{
 			gl.glMatrixMode(GL10.GL_PROJECTION);
+			if (!m_bOrthoPushed)	gl.glPushMatrix();
 			gl.glLoadIdentity();
 			gl.glOrthof(0, 1, 1, 0, -1, 1);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			if (!m_bOrthoPushed)	gl.glPushMatrix();
 			gl.glLoadIdentity();
+			m_bOrthoPushed = true;
 		}
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDisable(GL10.GL_FOG);
@@ -119,7 +138,23 @@
 		{
 			m_b2D = false;
 			TextScreen.draw(gl);
+			restore3D(gl);
 		}
 		TUBase.s_bRepaint = false;
 	}
+	// Gives back the matrices and switches that to2D changed for the 2D layer.
+	void restore3D(GL10 gl)
+	{
+		if (m_bOrthoPushed)
+		{
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glPopMatrix();
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glPopMatrix();
+			m_bOrthoPushed = false;
+		}
+		if (m_bDepth3D)	gl.glEnable(GL10.GL_DEPTH_TEST);
+		if (m_bFog3D)	gl.glEnable(GL10.GL_FOG);
+		if (m_bLighting3D)	gl.glEnable(GL10.GL_LIGHTING);
+	}
 }
